In the related-items list under an item's detail, each row's remaining time is worked out only when the row is bound. If the user keeps the page open, the time stays frozen at that first value, so an auction can look as if it has minutes left after it has closed. The remaining time should keep up with the clock for as long as a row is attached to the window, in the same wording as today, and the updating must stop once the row leaves the window. Title, price, bid count and star should behave as they do now.

`onBindViewHolder` fills `tvDay` by passing `item.endTimeLocal` through `ToolsUtil.getRemainMillis` and then through `ToolsUtil.formatRemainingTimeFirstBigText`. The result depends on the moment of the call, but it is stored as plain text and nothing in the binding arranges for it to be computed again. The other fields set there come straight from the item and do not go stale just because time passes. `tvDay` is the only one that does, so the fix belongs to that view alone.

`ActivityShopItemDetail` builds the adapter from `entity.list` and keeps it in a local `val`, so probably nothing there rebinds the rows on a timer. A short related list probably also fits without much recycling, which means a row may be bound once and then stay as it is for the whole visit. That is the worst case for a value computed only at bind time.

Take an item with 600,000 milliseconds left when its row is bound. Five minutes later the present code still shows the text made from 600,000, although about 300,000 remain. With the new code, the latest tick has called `getRemainMillis` again, so the text is made from roughly 300,000. For an item bound with 30,000 left, the present row still shows those thirty seconds a minute later, when the auction is over. The new row shows whatever the same two `ToolsUtil` calls give for an end time in the past, which is what a fresh bind would show at that moment.

The simplest alternative is to call `notifyDataSetChanged` periodically, but that rebinds every row in full, including the thumbnail through `ViewUtil.showThumb`, just to change one line of text. It could also make images flicker. I prefer to let each holder remember its bound item and rewrite only `tvDay`. The holder recomputes from `endTimeLocal` on every tick instead of subtracting a second from a stored number, so a late or delayed tick cannot build up an error.

The important question is when the ticking starts and stops. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look natural, but `RecyclerView` does not normally call the detach one for its children when the whole list leaves the window, for instance when the activity is destroyed. A posted `Runnable` would then keep rescheduling itself and hold on to the activity. An `OnAttachStateChangeListener` on `itemView` is told about both cases, because the view system itself dispatches it. So the ticker starts on attach and its pending callback is removed on detach.

Recycling works out with this arrangement. A new row is bound before it is attached, so the item is already set when the first tick runs. A row that `RecyclerView` reattaches from its cache without binding it again gets a fresh time at once, because the attach handler runs the ticker immediately. If a row is rebound while still attached, `bindRemainingTime` swaps the item and writes the text straight away, and the ticker that is already running picks up the new item. The early return in `showRemainingTime` covers only a holder that has no item yet.

I choose an interval of one second, since the formatter may show seconds when little time is left. Its smallest unit still has to be checked, and if it never goes below minutes the interval can be longer. A row whose auction has ended keeps ticking, which costs one short text update per second while the row is attached. I accept that in exchange for not giving the holder its own rule for when an auction is over.

A test should bind a row, attach it, let the clock and the main looper advance, and check that `tvDay` matches the two `ToolsUtil` calls for the later time. It should also check that after detaching, including when the whole list is detached, no further update arrives, and that rebinding an attached row to another item shows the new item's time immediately.

@@ -25,6 +25,7 @@
 
 /**
  * Related items under an item's detail; a tap opens the related item without its own related list.
+ * The remaining time of a row is refreshed for as long as the row is attached to the window.
  */
 class ShopItemRelatedRecyclerViewAdapter(private val activity: Activity, private val mList: List<EntityShopItemRelated.ListItem>) :
         RecyclerView.Adapter<ShopItemRelatedRecyclerViewAdapter.ViewHolder>() {
@@ -44,7 +45,39 @@
          */
         val imgFavorite: ImageView = itemView.findViewById(R.id.imgFavorite)
 
+        private var boundItem: EntityShopItemRelated.ListItem? = null
+
+        private val remainingTimeTicker = object : Runnable {
+            override fun run() {
+                showRemainingTime()
+                itemView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        fun bindRemainingTime(item: EntityShopItemRelated.ListItem) {
+            boundItem = item
+            showRemainingTime()
+        }
+
+        private fun showRemainingTime() {
+            val item = boundItem ?: return
+            // The remaining time comes from passing endTimeLocal through getRemainMillis and then
+            // through the first-big-text formatter.
+            tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        }
+
         init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    remainingTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainingTimeTicker)
+                }
+            })
             llRoot.setOnClickListener {
                 // adapterPosition is read at click time to choose the current item.
                 ActivityShopItemDetailStarter.start(activity, mList[adapterPosition].auctionID, true, false, true)
@@ -61,12 +94,17 @@
         ViewUtil.showThumb(holder!!.sdvImage, item.image)
         holder.tvItemName.text = item.title
         holder.tvCurrentPrice.text = Html.fromHtml(String.format(activity.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(item.currentPrice)))
-        // The remaining time comes from passing endTimeLocal through getRemainMillis and then
-        // through the first-big-text formatter.
-        holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        holder.bindRemainingTime(item)
         holder.tvBidCount.text = item.bids
         holder.imgFavorite.setImageResource(if (item.in_wishlist) R.drawable.star else R.drawable.staruncheck)
     }
 
     override fun getItemCount(): Int = mList.size
+
+    private companion object {
+        /**
+         * Pause between two updates of the remaining time in an attached row.
+         */
+        const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+    }
 }
